When the friends lookup behind the gift action fails, returns a server error or brings back no friends, nothing is written to the device log. The error screen or the "no friends" warning appears with no trace of which task, deal or error id caused it. Each outcome should leave a clear log line, without changing what the user sees.

Gifting starts a SearchFriendsTask named "friends", and its result comes back through the TaskListener callbacks. onTaskCompleted casts the results to FriendList. With a null error id it calls showFriendList. Otherwise it opens the error screen with that id. onTaskFailed always opens the error screen with null ids. None of these branches logs anything. In the failure case the task name is dropped entirely, and the error screen gets no id. Logcat shows nothing either, so nobody can tell a network failure from a server error id or from an empty friend list.

onTaskCompleted also compares taskName with == against the literal "friends". If a name arrives that is not that same string instance, the result is silently discarded and the gift tap appears to do nothing. I don't want to change that comparison here, because this work is only about diagnostics. An else branch that logs the ignored task name at least makes that path show up.

I'll use android.util.Log with a class TAG constant, declared next to the callbacks it serves. The success branch logs at debug level, with the friend count, or "no" when getFriends() is null, and the deal id. The error-id branch logs a warning with the id. onTaskFailed logs an error with the task name and deal id. I deliberately leave out the session and username, since those come from the stored preferences and are credentials. The two if/else arms gain braces so each can hold a log call next to its existing action. The existing calls, their arguments and their order stay as they are, and the comment about a null error id meaning success remains true.

Take dealId "123". A failed "friends" task today only opens the error screen. With the change it also logs "Task friends failed for deal 123, opening error screen". A successful result with three friends now logs "Task friends completed with 3 friends for deal 123" before the dialog appears. A result with friends null logs "completed with no friends", and showFriendList still shows its warning. A test could check that each callback still reaches the same screen as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -418,6 +419,8 @@
 		tracker.sendView("/Variants");
 	}
 
+	private static final String TAG = "VariantActivity";
+
 	@Override
 	public void onTaskCompleted(String taskName, Object results)
 	{
@@ -426,16 +429,25 @@
 				// A null error id means success; any other id opens the error screen with that id.
 				friendList = (FriendList) results;
 				if(friendList.getError().getId() == null)
+				{
+					Log.d(TAG, "Task friends completed with " + (friendList.getFriends() == null ? "no" : String.valueOf(friendList.getFriends().size())) + " friends for deal " + dealId);
 					showFriendList();
+				}
 				else
+				{
+					Log.w(TAG, "Task friends returned error id " + friendList.getError().getId() + " for deal " + dealId);
 					GlamooFunctions.startErrorActivity(this, friendList.getError().getId(), null);
-			}
+				}
+			}
+			else
+				Log.w(TAG, "Ignoring result of unexpected task " + taskName);
 	}
 
 	@Override
 	public void onTaskFailed(String taskName)
 	{
 		// Any task failure opens the error screen with no error id.
+		Log.e(TAG, "Task " + taskName + " failed for deal " + dealId + ", opening error screen");
 		GlamooFunctions.startErrorActivity(this, null, null);
 	}
 
